Search suggestions only ever colour the first place where the typed query appears. A suggestion such as "Bir bir" for the query "bir" shows the second "bir" as plain text, even though it matches just as well. The screens that use this adapter should be able to ask for every match to be highlighted. Setting a public highlightAllMatches flag on the adapter should turn this on. The current single-highlight look must stay the default so that screens which do not opt in look the same. The existing case- and accent-insensitive matching must keep working.

Today getView builds the row text in one inline block. It normalises the suggestion with NFD and strips combining marks, lowercases both the stripped word and query with Locale.ENGLISH, and calls indexOf once. When that index is zero or more, it sets a single ForegroundColorSpan in the accent colour from that index to Math.min(query.length() + index, word.length()), using flag 33. The variable is called lastIndex, but it is really the first occurrence. Nothing looks past it, so later occurrences of the query in the same suggestion are never coloured.

Take "Bir bir" with query "bir". The stripped, lowercased string is "bir bir". indexOf gives 0, so characters 0 to 3 are coloured and 4 to 7 stay plain. With the new flag set, the same suggestion gets a span over 0..3 and another over 4..7. With the flag left false it still gets only 0..3. A suggestion like "Café" with query "cafe" finds the match at 0 and colours 0..4 either way, because it contains only one match.

I want this as an opt-in public boolean rather than a change of default. Both screens that build this adapter only set selectionListener after construction and rely on today's look. A field is also the style this class already uses for its knobs: filteredSuggestions, selectionListener and query are all plain public fields that callers assign directly. The flag is read on every bind, so a caller can set it right after construction, as they do with selectionListener, and the next refresh picks it up.

Growing the inline block in getView with a loop would make an already deep nest worse. So I move the matching into a private helper that takes the Spannable and the original word. getView then shrinks to creating one SpannableString from the word and, when query is non-empty, asking the helper to colour it. All three old branches end up with new SpannableString(word) anyway, so creating it once up front gives the same text in every case. The existing comments about NFD, stripping the marks and the Math.min clamp move with the code into the helper. I rewrite the flag-33 comment away by using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE directly, which needs an import of android.text.Spanned. The class header comment says the adapter highlights the matching part. I extend it to say it highlights the first match, or every match when the flag is set, so it stays true.

The loop searches the stripped, lowercased string with the lowercased query. After each span it continues with indexOf from start plus the needle's length, so matches do not overlap. "aaaa" with query "aa" gets spans at 0..2 and 2..4, not at 0, 1 and 2. That reads better and guarantees progress. The needle cannot be empty, because getView only calls the helper when query is non-empty, so the loop always moves forward. When the flag is false, the loop breaks after the first span. That reproduces exactly what the old code did for a normal match. The end of each span still uses query.length() plus start, clamped by Math.min to word.length(), as before.

One boundary needs care. The indices come from the stripped string but are applied to the original word. If stripping ever leaves a string longer than the word, for example a word whose NFD form adds characters that are not combining marks, a match can start at or beyond word.length(). The old code would then pass setSpan a start past the clamped end, which SpannableString rejects. Looping over several matches makes reaching that region more likely, so the loop condition also requires start < word.length() and stops there. A match that starts inside the word is still coloured up to the clamped end. For ordinary Latin suggestions stripping does not lengthen the word, so nothing changes for them.

The accent colour is still fetched through getContext().getColor(ColorResources.colorAccent) only when a match is being spanned. That matches the old code, which also fetched it only inside the match branch. Everything else in getView stays as it is: the convertView reuse, the two SuggestionClickListener registrations with click types 0 and 1, and the null checks on layout and textView. applySuggestion and the filter are untouched too. The flag only affects how a row is painted, never which word is applied when it is tapped.

I considered reusing the match positions in applySuggestion so that replacing the query in the field is also case-insensitive. That is a different concern. applySuggestion works on the field text with lastIndexOf and has its own fallback when the query is missing. Mixing the two would change what gets written into the field, which this feature does not ask for.

A test should pin down four things. With the flag false, "Bir bir" and query "bir" yields exactly one ForegroundColorSpan, at 0..3. With the flag true it yields two, at 0..3 and 4..7. "Café" with query "cafe" yields one span at 0..4 in both modes. "aaaa" with query "aa" and the flag on yields spans at 0..2 and 2..4. An empty query should produce a SpannableString of the word with no spans at all.

Callers see no change unless they set highlightAllMatches to true. The flag is public because the two screens would have to assign it by name, the same way they already assign selectionListener.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions to an AutoCompleteTextView. It highlights the part of each
- * suggestion that matches the current query, and it replaces that query in the field when a
+ * suggestion that matches the current query (only the first match, or every match when
+ * highlightAllMatches is set), and it replaces that query in the field when a
  * suggestion is tapped. getFilter returns a FilterTask built around this adapter. getCount,
  * getItem and getView all read filteredSuggestions, which is public and can be replaced after
  * construction, while allSuggestions keeps the starting list. Each row has two click targets, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     public final AutoCompleteTextView textView;
     public int clickType = -1;
     public Object selectionListener;
+    // When true, getView colours every occurrence of query in a suggestion instead of only the
+    // first one. It is read on each bind, so changing it takes effect on the next refresh.
+    public boolean highlightAllMatches = false;
 
     public SuggestionAdapter(Context context, AutoCompleteTextView textView, ArrayList suggestions) {
         super(context, LayoutIds.card_search_suggestion, ViewIds.suggestion_word, suggestions);
@@ -108,6 +113,36 @@
        return (String)this.filteredSuggestions.get(index);
     }
 
+    /**
+     * Colours the parts of word that match query inside text, which must hold word itself. The
+     * match ignores case and accents. Only the first match is coloured unless highlightAllMatches
+     * is set, in which case every non-overlapping match is, so "Bir bir" with query "bir" is
+     * coloured at 0 and at 4.
+     */
+    private void highlightMatches(Spannable text, String word) {
+        String findIn = Normalizer.normalize(word, Normalizer.Form.NFD);
+        // NFD splits accented letters into a base letter plus combining marks, and this
+        // step removes the marks, so "Café" becomes "Cafe" and the query "cafe" matches at
+        // index 0.
+        findIn = findIn.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        findIn = findIn.toLowerCase(Locale.ENGLISH);
+        String needle = query.toLowerCase(Locale.ENGLISH);
+        int start = findIn.indexOf(needle);
+        // A match that starts past the end of the original word cannot be spanned, so the loop
+        // stops there.
+        while (start >= 0 && start < word.length()) {
+            // The match indices come from the stripped string but are applied to the
+            // original word, and Math.min keeps the end inside the word's length.
+            int end = Math.min(query.length() + start, word.length());
+            int color = getContext().getColor(ColorResources.colorAccent);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = findIn.indexOf(needle, start + needle.length());
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         String word = (String)this.filteredSuggestions.get(position);
         View listItemView = null;
@@ -122,29 +157,11 @@
         TextView textView = (TextView)listItemView.findViewById(ViewIds.suggestion_word);
         ImageView leftArrow = (ImageView) listItemView.findViewById(ViewIds.left_arrow);
         if(layout!= null && textView!= null) {
-            Spannable text = null;
+            Spannable text = new SpannableString(word);
             if(query!= null && !query.isEmpty()) {
-                // Match ignoring accents so the highlighted part still lines up with the typed query
-                String findIn = Normalizer.normalize(word, Normalizer.Form.NFD);
-                // NFD splits accented letters into a base letter plus combining marks, and this
-                // step removes the marks, so "Café" becomes "Cafe" and the query "cafe" matches at
-                // index 0.
-                findIn = findIn.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                int lastIndex = findIn.toLowerCase(Locale.ENGLISH).indexOf(query.toLowerCase(Locale.ENGLISH));
-                if(lastIndex>=0) {
-                    text = new SpannableString(word);
-                    // The match indices come from the stripped string but are applied to the
-                    // original word, and Math.min keeps the end inside the word's length.
-                    int finalIndex = Math.min(query.length() + lastIndex, word.length());
-                    // The matched range is coloured with the accent colour, and flag 33 below is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    int color = getContext().getColor(ColorResources.colorAccent);
-                    ((Spannable)text).setSpan(new ForegroundColorSpan(color), lastIndex, finalIndex, 33);
-                } else {
-                    text = new SpannableString(word);
-                }
-            } else {
-                text = new SpannableString(word);
+                // Match ignoring case and accents so the highlighted part still lines up with the
+                // typed query, and colour the matches with the accent colour.
+                highlightMatches(text, word);
             }
 
             textView.setText((CharSequence)text);
